The wallpaper viewer hands WallpaperView the whole decrypted wallpaper whenever it asks for a thumbnail, so each thumbnail has to be decoded at full resolution and scaled down on screen. With several tall wallpapers in a thumbnail strip, that wastes a lot of memory and time and risks running out of memory. Thumbnails should instead come already reduced to fit the content's medium image size, or a sensible default size if the content has none, keeping the aspect ratio. Images the platform cannot decode should still be served unchanged, and the full-size wallpaper stream should stay exactly as it is.

Today getThumbnailStream just returns getWallpaperStream(index), and its own comment says so: thumbnails are served from the same full decrypted image. getWallpaperStream reads the page file at contentsManager.getPagePath(index, 1), decrypts it with the content key, trying primaryKey first and fallbackKey second, and wraps the whole result in a ByteArrayInputStream. So a thumbnail request costs a file read, a decryption and then a full-size bitmap decode inside the view, all for an image that is shown small.

To make the cost concrete, take a 1080x1920 wallpaper. As a bitmap at four bytes per pixel it needs 1080 * 1920 * 4 = 8,294,400 bytes, and that is what the view has to allocate for every thumbnail under the present lines. A gallery that keeps several thumbnails alive holds several such bitmaps at once, which is the kind of load that ends in an OutOfMemoryError on smaller devices.

The content info already carries a size meant for smaller renderings. ContentsInfo has mediumImageWidth and mediumImageHeight; onCreate copies them into the new info, so they are probably numeric pixel sizes. I use them as the bounding box for thumbnails. Some content may leave them unset, so I treat any value that is not positive as missing and use DEFAULT_THUMBNAIL_SIZE, 240, for that side. The bounds are read once in onCreate from contentsManager.getCurrentContentsInfo(), the same info that already supplies pageNum, and kept in two private fields, thumbnailWidth and thumbnailHeight. To read the count and the bounds from one place I fetch the current info once into a local and take pageNum from it; the count comes from the same call as before.

The thumbnail path needs the decrypted bytes rather than a stream, because the image is looked at twice: once for its dimensions and once to decode it. So the reading and decrypting go into a private method, readWallpaperData, that returns the decrypted bytes or null. Its body is exactly the current logic: the same path form, null when the content key is missing, null with a printed stack trace when readFile throws IOException, the primary key tried first, the fallback key tried only when the first result is null and a fallback key is set. getWallpaperStream then wraps those bytes as before, so full-size wallpapers see no change at all. The comments about valid indexes, about the single retry and about getBytes using the default charset follow the code into the new method, and the comment left in getWallpaperStream says only what that method still does.

I considered reading the existing stream inside getThumbnailStream and calling mark and reset on it, since a ByteArrayInputStream supports that. It would avoid the helper, but getWallpaperStream is typed as returning InputStream, reset throws IOException, and the code would rest on the concrete stream type. A method that returns bytes is plainer and keeps both callers obvious.

The scaling itself lives in createThumbnailData. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the platform could not read the image, and the method returns null. It also returns null when the image already fits inside thumbnailWidth by thumbnailHeight, because re-encoding a small image would only lose quality. In both cases getThumbnailStream serves the original decrypted bytes, which is what happens today.

For a larger image the scale is the smaller of thumbnailWidth / width and thumbnailHeight / height, so the result fits the box and keeps its aspect ratio. Decoding at full size and then scaling would defeat the purpose, so I pick the largest power-of-two inSampleSize whose subsampled image is still at least the target size; the loop doubles sampleSize while sampleSize * 2 * scale is at most 1. The decoder then produces an image close to the target, and createScaledBitmap makes up the rest only when the sampled size differs from the exact target size.

With the 1080x1920 example and no medium size set, the box is 240x240 and the scale is min(240/1080, 240/1920) = 0.125. The loop goes to sampleSize 8, since 8 * 0.125 equals 1, and stops before 16. The decoder yields 135x240, which is exactly the target of round(1080 * 0.125) by round(1920 * 0.125), so no further scaling happens. The largest bitmap the thumbnail path creates is then 135 * 240 * 4 = 129,600 bytes instead of 8,294,400. A 200x150 image in the same box fits already, so the thumbnail stream carries its original bytes, as it does today.

The result has to go back out as an InputStream, so the bitmap is compressed into a ByteArrayOutputStream. I use JPEG at THUMBNAIL_JPEG_QUALITY, 85, for opaque images, which is compact, and PNG when the bitmap has alpha, so transparent wallpapers keep their transparency; PNG ignores the quality argument. If compress reports failure the method returns null, and the original bytes are served again. Both bitmaps are recycled once the bytes exist, and the scaled one only when it is a separate object, so nothing is recycled twice.

The caller-visible difference is limited to getThumbnailStream: for images larger than the box it now yields a re-encoded, smaller JPEG or PNG rather than the original file bytes. A missing key, an unreadable file or a failed decryption still produce null, exactly as before. Nothing about the intent extras, the page count or key handling changes, so the two places that start this activity with an Intent are unaffected. The new code needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream, all part of the platform or the standard library.

One edge case is a content whose medium size is set on one side only; each side falls back on its own, so a 300 by 0 medium size gives a 300x240 box. Another is a rounding result of zero for an extremely thin image, which is why the target sides are clamped to at least one pixel. Decoding may still fail on the second pass even when the bounds pass succeeds; the null check on the sampled bitmap covers that and falls back to the original bytes.

A test should pin down that getWallpaperStream returns the same bytes as before for a given page, that a 1080x1920 image with a 240x240 box yields a 135x240 thumbnail, that an image inside the box yields its original bytes, that bytes the platform cannot decode come back unchanged, that a PNG with transparency stays PNG, and that a missing content key still gives null for both streams.

@@ -8,6 +8,8 @@
  */
 package com.talbeza.android.sh_onepiece.viewer.wallpaper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +23,7 @@
 import com.talbeza.android.sh_onepiece.wallpaper.WallpaperView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -33,6 +36,13 @@
     public MGFileManager      fileManager;
 
     public WallpaperView      wallpaperView;
+
+    // Thumbnail box used when the content has no medium image size
+    private static final int  DEFAULT_THUMBNAIL_SIZE = 240;
+    private static final int  THUMBNAIL_JPEG_QUALITY = 85;
+
+    private int               thumbnailWidth;
+    private int               thumbnailHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,13 @@
         }
 
         // Read back from the manager's current info, not from nci.
-        final int wallpaperCount = contentsManager.getCurrentContentsInfo().pageNum;
+        final ContentsInfo currentInfo = contentsManager.getCurrentContentsInfo();
+        final int wallpaperCount = currentInfo.pageNum;
+
+        // Thumbnails are scaled to fit the medium image size of the content; a side that is not
+        // set falls back to DEFAULT_THUMBNAIL_SIZE.
+        thumbnailWidth = (currentInfo.mediumImageWidth > 0) ? currentInfo.mediumImageWidth : DEFAULT_THUMBNAIL_SIZE;
+        thumbnailHeight = (currentInfo.mediumImageHeight > 0) ? currentInfo.mediumImageHeight : DEFAULT_THUMBNAIL_SIZE;
 
         wallpaperView = (WallpaperView) findViewById(R.id.wallpaper_activity_view);
         wallpaperView.setWallpaperViewInterface(wallpaperViewInterface);
@@ -95,39 +111,96 @@
     public final WallpaperView.WallpaperViewInterface wallpaperViewInterface = new WallpaperView.WallpaperViewInterface() {
         @Override
         public InputStream getWallpaperStream(int index) {
-            // Uses the same path form as the counting loop in onCreate, so valid indexes run from
-            // 0 to the count minus one.
-            final String path = contentsManager.getPagePath(index, 1);
-            byte[] key = contentsManager.getContentKey(contentId);
             // A missing key, an unreadable file or a failed decryption each yield null instead of
-            // a stream.
-            if (key == null) {
+            // a stream. The whole decrypted image is held in memory behind the returned stream.
+            final byte[] data = readWallpaperData(index);
+            return (data != null) ? new ByteArrayInputStream(data) : null;
+        }
+
+        @Override
+        public InputStream getThumbnailStream(int index) {
+            // Thumbnails are decoded from the full decrypted image and scaled down to fit the
+            // thumbnail box. An image that cannot be decoded or already fits is served unchanged.
+            final byte[] data = readWallpaperData(index);
+            if (data == null) {
                 return null;
             }
-
-            byte[] encData = null;
-            try {
-                encData = fileManager.readFile(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // A null result with the primary key triggers one retry with the fallback key when one
-            // is set. The whole decrypted image is held in memory behind the returned stream.
-            // getBytes uses the platform default charset.
-            byte[] data = MGNativeManager.decrypt(encData, key, primaryKey.getBytes());
-            if (data == null && fallbackKey != null) {
-                data = MGNativeManager.decrypt(encData, key, fallbackKey.getBytes());
-            }
-            return (data != null) ? new ByteArrayInputStream(data) : null;
-        }
-
-        @Override
-        public InputStream getThumbnailStream(int index) {
-            // Thumbnails are served from the same full decrypted image.
-            return getWallpaperStream(index);
+            final byte[] thumbnail = createThumbnailData(data);
+            return new ByteArrayInputStream((thumbnail != null) ? thumbnail : data);
         }
     };
 
+    // Reads the encrypted page file for index and decrypts it with the content key. Uses the same
+    // path form as the counting loop in onCreate, so valid indexes run from 0 to the count minus
+    // one. A missing key, an unreadable file or a failed decryption each yield null.
+    private byte[] readWallpaperData(int index) {
+        final String path = contentsManager.getPagePath(index, 1);
+        byte[] key = contentsManager.getContentKey(contentId);
+        if (key == null) {
+            return null;
+        }
+
+        byte[] encData = null;
+        try {
+            encData = fileManager.readFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A null result with the primary key triggers one retry with the fallback key when one
+        // is set. getBytes uses the platform default charset.
+        byte[] data = MGNativeManager.decrypt(encData, key, primaryKey.getBytes());
+        if (data == null && fallbackKey != null) {
+            data = MGNativeManager.decrypt(encData, key, fallbackKey.getBytes());
+        }
+        return data;
+    }
+
+    // Returns the image re-encoded to fit within thumbnailWidth x thumbnailHeight, keeping its
+    // aspect ratio, or null when it cannot be decoded or already fits.
+    private byte[] createThumbnailData(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= thumbnailWidth && height <= thumbnailHeight) {
+            return null;
+        }
+
+        // Subsample by powers of two while the result stays at least the target size.
+        final float scale = Math.min((float) thumbnailWidth / width, (float) thumbnailHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final boolean compressed = scaled.compress(format, THUMBNAIL_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
 }
